Tapping an inventory item should be easier to follow. Today the code that opens the questionnaire page is written out four times, once for each combination of profile check and paid or free item. The "profile incomplete" outcome sits at the bottom of each nested branch, far from the condition it belongs to. The item's id and pay flag are also looked up separately from its other values. Anyone changing what the page receives has to keep all four copies in step. Please state each of these things once, with no change in what a user sees or what the page is given.

The click listener mixes two questions. The first is whether the user may open the item at all, which depends on inventory_status and one of two profile flags. The second is what CommonWebViewActivity needs to receive, which depends only on is_pay. Because the second is nested inside the first, the code answers it twice, and because the paid and free cases each build a whole Intent, there are four copies of nearly the same launch.

The copies agree today, but nothing in the code keeps them in agreement. Both paid copies put title, url, pay_price, class_name and inventory_id, though the last two come in a different order in each. Both free copies put title, url and class_name. To see that the status branches do not differ in what they launch, I have to compare them line by line. A new extra would need four insertions, and a missed one would only show up for a particular mix of status and pay flag.

The nesting also hides the refusal. The condition asks whether all_info equals "1", then comes the whole launch in two variants, and only after that does the else reach showAllInfoDialog. The basic_info side has the same shape with showBaseInfoDialog. The short and interesting outcome is separated from its test by the long and repetitive one.

I want to turn each profile check into a guard. If the flag is not "1", the listener shows the matching dialog and returns. Whatever gets past the status branch is allowed to open the item, so one launch after it is enough. The outer condition on inventory_status stays exactly as it is: anything other than 0 and 2 goes to the all_info check, and 0 and 2 go to the basic_info check.

The single launch puts the three extras common to every case first, then adds pay_price and inventory_id only when is_pay equals 1, and then starts the activity from view.getContext() as now. The real difference between a paid and a free item becomes two lines under one condition. The order in which extras are put does not matter, since each has its own key and is read by key, so settling on one order for both paid paths is harmless.

I considered pulling the launch into a private method called from both branches. It would remove most of the repetition, but it would need the context plus six captured values as parameters, five of them strings that are easy to swap by accident. Passing the JSON object instead would move the reads from bind time to tap time, which is a subtle change if that array is altered after binding. With guards there is only one call site, so a separate method buys nothing, and the captured finals keep working as they do.

Those finals have a smaller version of the same awkwardness. class_name, url, inventory_status and sale_price are read from jsonObject, while inventory_id and is_pay go back to mDatas.getJSONObject(position) for each read. That suggests a different source where there is none: the position is the same within one bind, so it is the same entry. Since these two values are exactly what the paid case relies on, I read them from jsonObject as well, with the same keys and the same getters.

Take an item with status 1, is_pay 1 and sale_price "9.9", tapped by a user whose all_info is "1". At present the outer condition is true, the flag matches, and the first of the four copies starts the page with title, url, pay_price "9.9", class_name and inventory_id. With the guards, the negated check is false, the listener falls through, and the common launch adds the same five extras. If all_info is "0" instead, the present code walks to the far else and shows the full-info dialog; the new code shows it right at the check and returns, so no activity starts.

Now take status 2, is_pay 0 and basic_info "1". The present code reaches the last copy and sends title, url and class_name only. The new code passes the second guard, puts the same three, skips the is_pay block and starts the page, so pay_price and inventory_id stay absent rather than being sent empty. That matters because the receiving page probably tells paid items apart by those extras, though I would have to check that. The returns are essential here: without one, a refused user would get the dialog and the questionnaire together.

A test should pin down the grid: statuses 0, 1 and 2, each with its flag at "1" and at something else, and with is_pay at 1 and 0. For each allowed case it should compare the full set of extras, including the absence of the two paid ones, and for each refused case it should assert that the right dialog appears and nothing is started. WangSleepActivity builds the adapter from an array and itself, and the constructor is untouched, so that caller needs no change.

@@ -70,8 +70,8 @@
         final String class_name = jsonObject.getString("goods_iname");
         final String url = jsonObject.getString("inventory_url");
         final int inventory_status = jsonObject.getIntValue("status");
-        final String inventory_id = mDatas.getJSONObject(position).getString("id");
-        final int is_pay = mDatas.getJSONObject(position).getIntValue("is_pay");
+        final String inventory_id = jsonObject.getString("id");
+        final int is_pay = jsonObject.getIntValue("is_pay");
         final String sale_price = jsonObject.getString("sale_price");
 
         holder.root_view.setOnClickListener(new View.OnClickListener() {
@@ -82,51 +82,29 @@
                 // is_pay 0 opens the web view without the price extras.
                 if (inventory_status != 0 && inventory_status != 2) {
                     //检查当前用户是否已完成全部信息
-                    if (myApplication.getInstance().getUserInfo("all_info").equals("1")) {
-                        //用户信息已完成，可以直接跳转到量表页面
-                        if (is_pay == 1) {
-                            //跳转需要付费
-                            Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-                            intent.putExtra("title", inventory_name);
-                            intent.putExtra("url", url);
-                            intent.putExtra("pay_price", sale_price);
-                            intent.putExtra("class_name", class_name);
-                            intent.putExtra("inventory_id", inventory_id);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-                            intent.putExtra("title", inventory_name);
-                            intent.putExtra("url", url);
-                            intent.putExtra("class_name", class_name);
-                            view.getContext().startActivity(intent);
-                        }
-                    } else {
+                    if (!myApplication.getInstance().getUserInfo("all_info").equals("1")) {
                         //相关信息未完成，需要填写完成后才可跳转到量表答题界面
                         showAllInfoDialog();
+                        return;
                     }
                 } else {
                     //检查当前用户是否填了基本信息
-                    if (myApplication.getInstance().getUserInfo("basic_info").equals("1")) {
-                        //用户信息已完成，可以直接跳转到量表页面
-                        if (is_pay == 1) {
-                            Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-                            intent.putExtra("title", inventory_name);
-                            intent.putExtra("url", url);
-                            intent.putExtra("pay_price", sale_price);
-                            intent.putExtra("inventory_id", inventory_id);
-                            intent.putExtra("class_name", class_name);
-                            view.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
-                            intent.putExtra("title", inventory_name);
-                            intent.putExtra("url", url);
-                            intent.putExtra("class_name", class_name);
-                            view.getContext().startActivity(intent);
-                        }
-                    } else {
+                    if (!myApplication.getInstance().getUserInfo("basic_info").equals("1")) {
                         showBaseInfoDialog();
+                        return;
                     }
                 }
+                //用户信息已完成，可以直接跳转到量表页面
+                Intent intent = new Intent(view.getContext(), CommonWebViewActivity.class);
+                intent.putExtra("title", inventory_name);
+                intent.putExtra("url", url);
+                intent.putExtra("class_name", class_name);
+                if (is_pay == 1) {
+                    //跳转需要付费
+                    intent.putExtra("pay_price", sale_price);
+                    intent.putExtra("inventory_id", inventory_id);
+                }
+                view.getContext().startActivity(intent);
             }
         });
 
